Every touch event that reaches a list wired with the item click listener triggers a search for the child under the finger. That includes each move event while the user scrolls, even though only a finished tap can lead to a click. Scrolling long lists therefore pays for a hit test per event for nothing.

The child should only be looked up once a tap or long press has been recognised. The gesture detector should also see the whole gesture rather than only the parts that land on a child. Clicks, long clicks and scrolling must otherwise behave as they do now.

onInterceptTouchEvent is called for every MotionEvent that the RecyclerView dispatches: the down, every move while the finger drags, and the up. The first thing it does is call rv.findChildViewUnder with the event's coordinates. That call walks the attached children from the last one downwards, checking each child's bounds and translation until it finds a hit. Only when a child is found, and a listener is set, is the event passed to mGestureDetector. A click is reported only when the detector returns true.

With the SimpleOnGestureListener used here, the detector's onTouchEvent returns true only for the up event of a single tap, because onSingleTapUp is the one callback that returns true. onDown, onScroll and onFling all default to false. So the hit test on each move is wasted work. Its result is used on every event as a gate that decides whether the detector gets to see the event at all, and only on the up that ends a tap as the child to click.

Take a scroll made of one down, thirty moves and one up, with ten children on screen. Today that is thirty-two calls to findChildViewUnder, and in the worst case up to three hundred and twenty bounds checks, all on the main thread during a fling-heavy interaction. None of them produce a click. A plain tap, down and up, costs two lookups. After the change the scroll costs zero lookups, because the detector never returns true for it. The tap costs exactly one, on the up.

The fix is to reverse the order of the checks. First check mListener, which is a field read. Then feed the event to the detector. Only when the detector reports a tap do we call findChildViewUnder. If no child is under the point, we return false as before. Otherwise we call onItemClick with the child and its adapter position and return true. The listener check comes first so that, as today, a null listener means the detector is never fed and nothing is intercepted.

A narrower option would be to keep the current gating but cache the last child and test its bounds before the full search. I am rejecting that. findChildViewUnder returns the topmost child, and a cached child that still contains the point is not necessarily topmost while item animations overlap views. Getting that right would mean scanning again anyway. Dropping the gate altogether is simpler and cheaper.

Dropping the gate does change what the detector sees, so I have to think through the edge cases. Events that fall between items, for example on decoration spacing, now reach the detector too. A press that starts on a child and slides past the touch slop across a gap now cancels the pending tap and long press. Today the detector misses those moves and can still fire. A down that lands in a gap now starts a gesture in the detector. If it turns into a tap whose up lands on a child, that child is clicked; today the detector would get an up with no matching down, so the outcome depends on whatever state an earlier gesture left behind. I consider both new behaviours more faithful to the gesture the user actually made. They only affect touches on the edges of items, and the task should accept them rather than hide them. A long press that starts in a gap now reaches onLongPress. There findChildViewUnder returns null and no callback fires, which matches today's result.

onLongPress runs once per long press, so it is not hot. Still, it should not search for a child when there is no listener to tell. I move the mListener check ahead of the lookup there as well, which keeps both paths shaped the same way. The comment in onInterceptTouchEvent that says the detector only sees events landing on a child becomes false and has to go. The file header should say that the lookup happens only after recognition. The onSingleTapUp comment still holds as written.

Callers need nothing new. The constructor and the OnItemClickListener interface keep their signatures. The activities and fragments that build this listener with an anonymous OnItemClickListener keep compiling and keep getting onItemClick and onLongItemClick with the same arguments. Return values from onInterceptTouchEvent are unchanged: true only for a recognised tap over a child, false for everything else. Scrolling therefore proceeds as before.

A test should pin down the interception results and the call counts. With a stubbed RecyclerView, a down/move/up sequence that exceeds the touch slop should produce no onItemClick and no findChildViewUnder call. A down/up at one point over a child should call findChildViewUnder exactly once, call onItemClick once with that child's adapter position, and return true only for the up. A tap whose up lies over no child should return false and make no call. With a null listener, every event should return false.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks, passing the touched
  * child and its adapter position. A GestureDetector classifies the touch stream: a tap is reported
- * from onInterceptTouchEvent, and a long press from the detector's onLongPress. Both paths find
- * the child under the touch point and make no call when no child is there.
+ * from onInterceptTouchEvent, and a long press from the detector's onLongPress. Every event goes
+ * to the detector, and the child under the touch point is only looked up once a tap or long press
+ * has been recognised, so move events during a scroll cost no hit test. Both paths make no call
+ * when no child is under the touch point.
  */
 package com.rendavel.freecomentriobblico.adapter;
 
@@ -40,8 +42,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (mListener == null) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mListener != null) {
+                if (child != null) {
                     // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) when the
                     // child no longer matches an adapter item.
                     mListener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
@@ -52,16 +57,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (mListener == null) {
+            return false;
+        }
+        // Every event reaches the detector so it sees the whole gesture. It returns true only for
+        // the up event of a single tap, and only then is the child under the touch point searched.
+        if (!mGestureDetector.onTouchEvent(e)) {
+            return false;
+        }
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector only sees events that land on a child, because the checks before it
-        // short-circuit.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
-            // Returning true claims the tap; every other event returns false, so scrolling goes on
-            // as normal.
-            return true;
+        if (childView == null) {
+            return false;
         }
-        return false;
+        mListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        // Returning true claims the tap; every other event returns false, so scrolling goes on
+        // as normal.
+        return true;
     }
 
     @Override
